The MiveNo dialog tests check only half of each dismiss rule. The negative button is tested with hasNegative cleared, but not with it set. The back key should follow canceledOnTouchOutside alone, yet no test sets cancelable and canceledOnTouchOutside to opposite values. Please cover both rules fully, so that a dialog that stops closing, or closes on the wrong setting, fails a test.

The dialog has two dismiss rules that depend on its config: hasNegative decides whether the negative button closes it, and canceledOnTouchOutside decides whether the back key does. buttonThatDoesNotDismissAndBackKey takes messageDialog() and covers the case where hasNegative is cleared, in which the button reports its click but leaves the dialog open. That alone cannot tell a working flag from a negative button that never dismisses. If MiveNo ignored hasNegative and always stayed open, a check on the cleared case would still pass.

The back key has a similar gap. The test that ends with dismiss() sends a back key-up to the root and expects the parent to be non-null, so it covers a dialog that back must not close. What it does not make plain is which setting kept the dialog open. As far as I can tell cancelable is simply left at its default there, so the test probably leans on a value it never states. Someone who later made back obey cancelable as well might not learn from these tests that the rule had changed.

I want each rule tested with the flags written out. For the negative button I set hasNegative to true, although that is probably already the default, because the test should not depend on a default. A click should then leave clicks equal to a list holding only BUTTON_NEGATIVE, and dialog.root.getParent() should be null. With hasNegative false, the same click leaves the parent in place. I keep this as a separate test, because the existing one needs its dialog to stay open after the click.

For the back key I use two dialogs whose flags are opposed. With cancelable true and canceledOnTouchOutside false, a back key-up must leave the root attached, and an explicit dismiss() then returns true. With cancelable false and canceledOnTouchOutside true, the same key-up must detach the root. If back followed cancelable instead, both dialogs would give the wrong answer. If back required both flags, the second would stay open and fail. If either flag were enough, the first would close and fail. A single dialog could not rule out all of these mistakes, which is why the pair belongs in one test. Calling dismiss() on the first dialog also means that it is gone before the second one is shown.

Nothing in MiveNo or DialogConfig has to change, and the existing assertions stay as they are. I leave out whether back reports anything to the click listener, since that is a separate question and I would have to check the dialog code before fixing an answer in a test. The same KeyEvent can serve both dialogs, because each root only needs to receive a back key-up. No new import is needed either, as the key event and the assertions are already in use here.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void negativeButtonReportsAndDismissesWhenHasNegativeIsSet() {
+        DialogConfig.Builder builder = messageDialog();
+        builder.hasNegative = true;
+        MiveNo dialog = new MiveNo(context, builder.build());
+        dialog.show();
+
+        dialog.negativeButton.performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertNull(dialog.root.getParent());
+    }
+
+    @Test
     public void buttonThatDoesNotDismissAndBackKey() {
         DialogConfig.Builder builder = messageDialog();
         // With hasNegative cleared, the negative button still shows and reports its click but
@@ -117,4 +129,28 @@
         // An explicit dismiss() still closes the dialog that back left open, and returns true.
         assertTrue(dialog.dismiss());
     }
+
+    @Test
+    public void backFollowsCanceledOnTouchOutsideAndNotCancelable() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+
+        // cancelable alone does not let back close the dialog.
+        DialogConfig.Builder builder = messageDialog();
+        builder.cancelable = true;
+        builder.canceledOnTouchOutside = false;
+        MiveNo staysOpen = new MiveNo(context, builder.build());
+        staysOpen.show();
+        staysOpen.root.dispatchKeyEvent(back);
+        assertNotNull(staysOpen.root.getParent());
+        assertTrue(staysOpen.dismiss());
+
+        // With the two flags swapped, back closes it.
+        builder = messageDialog();
+        builder.cancelable = false;
+        builder.canceledOnTouchOutside = true;
+        MiveNo closes = new MiveNo(context, builder.build());
+        closes.show();
+        closes.root.dispatchKeyEvent(back);
+        assertNull(closes.root.getParent());
+    }
 }
